The playback test support can wait for something to happen, but it gives a test no way to say that something must not happen. A wait on a condition that is already true returns at once with no time passed, so a test that a paused position stays put, or that no late callback arrives, proves nothing. We want tests to be able to let a chosen span of player time go by while a condition is watched, failing promptly with how far in it broke. Existing waits must keep behaving exactly as they do today.

What I have today is `waitUntil`, which loops while its condition is false and moves the main looper on by 10 ms per turn, with a 2 ms real sleep after each. That serves every question of the form "does the player get there". It cannot serve the opposite question, because the loop is over the moment the condition is true. If the condition is true on entry, the body never runs and the looper does not move at all.

Take a test that pauses at position 3000 and wants to know that the position stays there. With `waitUntil { position == 3000 }` the first evaluation is true, so the call returns with zero time passed. If a stray message moves the position to 3040 some 20 ms later on the looper's clock, the test has already gone green. With a watch over a span of 25 ms, the condition is evaluated at the start, then after 10 ms, and then after 20 ms, where it is false, and the call fails with "stopped holding after 20 ms". If nothing moves, the last step is 5 ms, the condition is checked once more at 25, and the call returns.

A test could fake this by giving `waitUntil` a condition that compares `System.currentTimeMillis()` with a start time. I don't want that, since the real clock and the looper's clock advance at different rates here: one turn is 10 ms for the looper and at least 2 ms of real time. A wait measured in real time would cover an amount of player time that depends on how fast the machine is. The span therefore has to be counted in what I hand to the looper, which makes it the same on every run.

So I add `checkHolds(millis, condition)` beside `waitUntil`. I considered a flag on `waitUntil` that inverts it, but its `seconds` argument is a wall-clock limit after which it gives up, while here the number is the amount of player time that must go by. One parameter with two meanings on two clocks would be misread sooner or later. The new function needs no deadline of its own, because the number of steps is fixed by the span and it ends unless the condition itself blocks.

Both functions should advance time in the same way, so the looper step and the real sleep move into a private `passTime`, and the 10 ms becomes `STEP_MILLIS`. For `waitUntil` the result is identical: it still evaluates the condition, then the deadline, then idles for 10 ms and sleeps for 2 ms, and it still fails with "timed out". Its signature does not change, so the tests that call it with just a trailing lambda to await a player state or a seek bar maximum compile and run as before.

A few edges matter. A span of zero or less would check the start and prove nothing more, which is the very trap I am closing, so it is rejected with `require`. A condition that is false on entry gets its own message, because that is a mistake in the test's setup and not a change during the span. The final step is cut with `minOf`, so that a span which is not a multiple of the step is not overrun.

There is a limit I accept and state in the comment: the condition is only looked at between steps, so a value that flips and flips back inside one step goes unseen. A test that cares about such a blip should record events in a listener and watch that the record stays empty. Likewise, work that another thread posts during the very last sleep has not run on the looper when the call returns, so a test should choose a span with some margin.

The tests worth having are small: a condition that stays true lets the looper's clock advance by exactly the requested span, including one such as 25 ms; a message posted with a 15 ms delay that falsifies the condition makes the call fail at 20 ms; and a condition false from the outset fails before any time passes. The header comment lists what the class offers, so it gains the new function too.

@@ -1,8 +1,9 @@
 /*
  * Sets up what playback needs under Robolectric and takes it down again. Construction starts the
  * local media server, creates the main thread's Choreographer first and registers pass-through
- * decoders. uri builds addresses on that server, and waitUntil drives the main looper until a
- * condition holds. close stops the server and clears the registered codecs. The codec
+ * decoders. uri builds addresses on that server, waitUntil drives the main looper until a
+ * condition holds, and checkHolds drives it for a fixed span and fails once a condition no longer
+ * holds. close stops the server and clears the registered codecs. The codec
  * registrations are global, so every instance must be closed before the next one adds them again.
  */
 package com.ixdador.player.lib
@@ -49,6 +50,25 @@
      */
     fun uri(path: String): Uri = Uri.parse(server.baseUrl() + path)
 
+    /**
+     * Lets the given span pass on the main looper, and so on the player's clock, and fails as soon
+     * as the condition does not hold: for what must not happen, such as a paused position that
+     * moves. The condition is looked at on entry and after each step, not within a step.
+     */
+    fun checkHolds(millis: Long, condition: () -> Boolean) {
+        // An empty span would pass without having watched anything.
+        require(millis > 0) { "no time to watch: $millis ms" }
+        check(condition()) { "did not hold at the start" }
+        var passed = 0L
+        while (passed < millis) {
+            // The last step is cut short, so exactly the requested span passes.
+            val step = minOf(STEP_MILLIS, millis - passed)
+            passTime(step)
+            passed += step
+            check(condition()) { "stopped holding after $passed ms" }
+        }
+    }
+
     /** Lets time pass on the main looper, and so on the player's clock, until the condition holds. */
     fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -56,10 +76,7 @@
             // The deadline is wall-clock time, so with the default 20 s a stalled player fails
             // with "timed out" rather than hanging.
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The short real sleep lets the player's other threads make progress between looper
-            // steps.
-            Thread.sleep(2)
+            passTime(STEP_MILLIS)
         }
     }
 
@@ -71,7 +88,18 @@
         ShadowMediaCodec.clearCodecs()
     }
 
+    /** One step of time: the main looper runs what falls due within it. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // The short real sleep lets the player's other threads make progress between looper
+        // steps.
+        Thread.sleep(2)
+    }
+
     companion object {
+        /** How far the main looper's clock moves between two looks at a condition. */
+        private const val STEP_MILLIS = 10L
+
         /**
          * Decoders for the test stream's codecs, as a device has them. The start takes the video one
          * alone: with no audio output to follow here, the player's own clock then runs the position.
